A device service describes its characteristics as a tree, but the class only hands out the raw list. Code that needs one characteristic by name has to walk that list and every nested level itself. Callers should be able to ask a service, or a single characteristic, for a named entry at any depth below it. A missing entry should give null, and existing accessors and JSON should stay as they are.

ServiceInfo stores whatever list setCharacteristics receives and offers no way to ask a question of it. The elements are CharacteristicInfo objects that hold further CharacteristicInfo children in mProperties, so finding one entry by name means a recursive walk. Today that walk belongs to the caller. QuickMenuUtil already picks a service by comparing serviceId and then takes getCharacteristics() from it, so it is probably the sort of place where a lookup by name would help. A caller that loops over the top list only will silently miss anything nested.

I want the walk to live next to the data. ServiceInfo gets findCharacteristic(name), and CharacteristicInfo gets findProperty(name), which searches below that one node. Both go through a single private helper, findByName, so the matching rule exists once. The find prefix is deliberate: these classes are bound by fastjson, which derives properties from get and set methods, and a method that takes a name and starts with find should be neither written out nor bound. I leave the fields, accessors and annotations untouched, so the JSON keeps its shape.

The order of the search matters when a name occurs twice. A plain depth-first walk would return a nested entry under the first characteristic even if the service itself has one of that name later in its list. I think someone asking a service for a name expects its own entry first, so the helper checks the whole current level before it descends. Below that level it goes through the entries in list order and finishes one subtree before starting the next. It is therefore not a strict breadth-first search across cousins, and I accept that for the sake of simple code.

Take a service whose list is "color", with a child "on" in its properties, followed by a top-level "on". At present a caller gets the two-element list and must sort this out alone. With the new method findCharacteristic("on") returns the second top-level element, while findProperty("on") called on "color" returns its child. If the top-level "on" is absent, findCharacteristic("on") descends and returns the child under "color". Asking for "speed" returns null in either case.

Both setCharacteristics and the properties list can leave null behind, and a leaf without children is ordinary, so a null list simply means no match. A null name also returns null, which means an entry that has no name is never matched by accident. Null elements inside a list are skipped in both passes. Tests should pin down the top-level-wins case above, a match two levels deep, a missing name, a null list and a null name. One more should serialize a populated ServiceInfo and check that no extra key appears, since my point about the find prefix rests on how fastjson picks properties.

@@ -68,6 +68,33 @@
         this.mCharacteristics = mCharacteristics;
     }
 
+    /**
+     * Finds a characteristic by name at any depth. A match in this service's own list wins over
+     * a nested one; returns null when nothing has that name.
+     */
+    public CharacteristicInfo findCharacteristic(String name) {
+        return findByName(mCharacteristics, name);
+    }
+
+    private static CharacteristicInfo findByName(List<CharacteristicInfo> infoList, String name) {
+        if (infoList == null || name == null) {
+            return null;
+        }
+        for (CharacteristicInfo info : infoList) {
+            if (info != null && name.equals(info.mCharacteristicName)) {
+                return info;
+            }
+        }
+        // Nothing on this level, so search below each entry in list order.
+        for (CharacteristicInfo info : infoList) {
+            CharacteristicInfo nested = info == null ? null : info.findProperty(name);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Nested characteristics are printed through List.toString, which calls
@@ -242,6 +269,14 @@
         @JSONField(name = "enumList")
         public void setEnumList(List<CommonDbEnumInfo> enumList) {
             mEnumList = enumList;
+        }
+
+        /**
+         * Finds a characteristic by name at any depth below this one, direct children first;
+         * returns null when nothing has that name. This characteristic itself is not considered.
+         */
+        public CharacteristicInfo findProperty(String name) {
+            return findByName(mProperties, name);
         }
 
         @Override
